App only works if things happen in the right order. Choosing a play list before PlaybackService has finished binding crashes, because the list is forwarded to a service reference that is still null. Handing over songs before any play list exists crashes in the same way. If the service disconnects, App keeps a stale reference. When the service reconnects, it does not get the current play list again.

App should accept play state at any time and deliver it once the service is connected. It should forget the service when it goes away. Callers need a way to run work as soon as the service is ready.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and returns. The binding is asynchronous, so `playbackService` stays null until `onServiceConnected` fires on the main thread later. The comments already admit the ordering problem. `setPlayList` says it needs `onServiceConnected` to have run. `setSongs` says `setPlayList` must have been called first because `playList` starts null. Neither method enforces its rule. Each simply dereferences the field and throws a NullPointerException when the rule is broken.

The first failing case is `setPlayList(list)` called while `playbackService` is null. That happens whenever a fragment picks a list before the connection has arrived. Today it stores the list and then throws at `playbackService.setPlayList(playList)`. The second case is `setSongs` with a list of three songs before any play list has been set. Today it throws at `playList.setSongs(songs)`. Both are plain crashes caused by timing, not misuse, and the app has no way to wait for the service.

There is also the other end of the lifetime. `onServiceDisconnected` is empty, so after the service process dies, `playbackService()` keeps returning a dead object. Because the binding itself stays registered, Android calls `onServiceConnected` again when the service is recreated. The new service instance then starts with no play list, even though App still holds one in `playList`.

I want App to hold the play state as the source of truth and push it to the service whenever a connection exists. The simplest consistent rule is this. `setPlayList` always stores the list and forwards it only when `playbackService` is non-null. `onServiceConnected` forwards the stored `playList`, if there is one, every time it runs. That covers both "set before first connect" and "reconnect after a crash" with one code path. `onServiceDisconnected` sets `playbackService` to null, so `playbackService()` honestly reports that nothing is bound.

One alternative is to make `setPlayList` block until connected. That would stall the main thread, and the connection callback itself arrives on the main thread, so it would deadlock. Another is to make every caller check `playbackService()` for null. That spreads the timing problem across fragments and still gives them no way to act later. A third is to bind the service from each activity. That duplicates the binding the application already owns.

Some callers need more than the play list, for example starting playback once the service is there. For them I add a public `whenServiceReady(Runnable)`. It runs the action immediately if the service is connected and otherwise queues it. Queued actions run in order from `onServiceConnected`, after the play list has been forwarded, so an action can rely on the service already having the current list.

All of this runs on the main thread. `setPlayList` and `whenServiceReady` are called from UI code, and the connection callbacks are delivered on the main looper. So a plain `ArrayList` with no locking is enough. I copy the queue before running it and clear the original. That way, an action that calls `whenServiceReady` again does not modify the list being iterated. Since the service is connected at that point, such a nested call runs right away anyway.

For songs, I keep `songLists` as now and add a `songsPending` flag. If `setSongs` is called while `playList` is null, the songs are remembered and the flag is set. The next `setPlayList` with a non-null list writes them into it with `setSongs` and clears the flag. If a play list already exists, `setSongs` writes through exactly as before and clears the flag. A later `setPlayList` therefore does not overwrite that list's own songs with stale ones.

For the first example, the list goes in before connect. `setPlayList(list)` stores it and skips forwarding. When `onServiceConnected` runs, it calls `playbackService.setPlayList(list)`. For the second example, the three songs go in first. `setSongs` sets `songsPending` to true without crashing. The following `setPlayList(list)` calls `list.setSongs` with those three songs and then forwards or defers the list as above.

Existing callers keep their behaviour whenever the service is already connected. In that case `setPlayList` still forwards the list immediately, including a null list, as it does today. `playbackService()` returns the same field, `setSongs` writes through an existing play list, and the getters are unchanged. The service-backed tests probably run with the connection already established, so they see no difference. The only visible changes are that the two former crash paths no longer throw, and that `playbackService()` returns null after a disconnect instead of a stale object.

In `onCreate` I also check the boolean that `bindService` returns. If the system refuses the binding, no connection will ever arrive and queued actions will never run. I log a warning with the existing `TAG` in that case, so the problem shows up instead of silently stalling. The comments on `setPlayList`, `setSongs`, the connection callbacks and `playbackService()` need rewording, because the old ones state preconditions that no longer hold.

A test should cover these cases. Calling `setPlayList` before the connection must not throw, and once connected the service must hold that list. `setSongs` followed by `setPlayList` must leave the songs in the new list. `whenServiceReady` must run immediately when connected and defer otherwise. After a simulated disconnect, `playbackService()` must be null, and a reconnect must push the stored play list again.

@@ -18,6 +18,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ooo.oxo.early.model.Song;
@@ -42,6 +43,15 @@
     private int playIndex = -1;
     private PlayList playList;
     private List<Song> songLists;
+    /**
+     * True when songs were handed to setSongs before any play list existed; they are written into
+     * the next play list passed to setPlayList.
+     */
+    private boolean songsPending;
+    /**
+     * Work waiting for the playback service; run in order on the main thread once it connects.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -49,11 +59,20 @@
             // The binder is cast to PlaybackService.LocalBinder, so the service must hand back
             // that type.
             playbackService = ((PlaybackService.LocalBinder) service).getService();
+            // A play list chosen while the service was unbound, or one held from before a
+            // disconnect, is handed over now.
+            if (playList != null) {
+                playbackService.setPlayList(playList);
+            }
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered, so the system reconnects once the service is back and
+            // onServiceConnected pushes the current play list again.
+            Log.d(TAG, "on Service disconnected");
+            playbackService = null;
         }
     };
 
@@ -68,8 +87,33 @@
         return App.sInstance;
     }
 
+    /**
+     * Returns null until the service has connected and again after it disconnects; use
+     * whenServiceReady to act on the service regardless of timing.
+     */
     public PlaybackService playbackService() {
         return playbackService;
+    }
+
+    /**
+     * Runs action at once if the playback service is connected, otherwise queues it to run on the
+     * main thread as soon as the service connects.
+     */
+    public void whenServiceReady(Runnable action) {
+        if (playbackService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copy first so an action that queues more work does not change the list being run.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void setPlayIndex(int index) {
@@ -82,9 +126,14 @@
 
     public void setPlayList(PlayList playList) {
         this.playList = playList;
-        // Forwards to the bound service, so this needs onServiceConnected to have run already.
-        playbackService.setPlayList(playList);
-
+        if (songsPending && playList != null) {
+            playList.setSongs(songLists);
+            songsPending = false;
+        }
+        // Before the service connects the list is only held here; onServiceConnected forwards it.
+        if (playbackService != null) {
+            playbackService.setPlayList(playList);
+        }
     }
 
     public PlayList getPlayList() {
@@ -93,9 +142,14 @@
 
     public void setSongs(List<Song> songs) {
         this.songLists = songs;
-        // Writes through to playList, so setPlayList must have been called first; playList starts
-        // null.
-        playList.setSongs(songs);
+        // Writes through to playList; without a play list yet the songs are kept and written into
+        // the next one passed to setPlayList.
+        if (playList != null) {
+            playList.setSongs(songs);
+            songsPending = false;
+        } else {
+            songsPending = true;
+        }
     }
 
     public List<Song> getSongLists() {
@@ -130,7 +184,9 @@
         super.onCreate();
         sInstance = this;
         // BIND_AUTO_CREATE starts the service if needed; the connection arrives later on
-        // serviceConnection.
-        bindService(new Intent(this, PlaybackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // serviceConnection, which then hands over the play list and runs queued actions.
+        if (!bindService(new Intent(this, PlaybackService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "could not bind PlaybackService");
+        }
     }
 }
